Goods entries in the home market list carry a start time, an end time, a remaining count and a current time, but the model never relates them to one another. Every screen has to work out for itself whether a sale is running and how long is left, and has to refresh the current time entry by entry. We want the model to answer, for each goods entry, whether it has started, has ended or can be bought now, and how long until that changes. Sections should give their buyable goods and nearest wait. Parsed and written JSON must stay the same.

The goods entry already holds everything needed to describe a timed sale: two longs for the window, a remaining count, and now. Yet the comment above startTime says outright that nothing in this class converts those times to dates or compares them, and the one above getNow says that the accessor pair is all that touches now. So the bean transports a sale window and a clock reading side by side and never puts them together.

The effect is that the rule lives wherever a screen happens to need it. Whether the end instant itself still counts as on sale, or what a missing end time means, is then decided separately each time, and two views of the same goods can disagree at the boundary. I want that rule stated once, next to the fields it depends on.

Take an entry with start 1000, end 2000 and five pieces remaining. With the present code, setting now to 1500 changes only what getNow returns; the caller receives four numbers and must do the rest. With the new methods the same entry answers true from hasStarted, false from hasEnded, true from onSale and 500 from timeToNextChange.

The boundaries need a firm choice. I treat the window as including its start and excluding its end: at now 1000 the entry has started and the wait is 1000, and at now 2000 it has ended and the wait is 0. At now 400 it has not started and the wait is 600. This means a countdown that reaches zero coincides exactly with the state flipping, so there is no instant where the wait is 0 but the goods still claim to be on sale within a bounded window.

Missing values matter because these are primitive longs. If a reply has no end_time, the field stays at 0, and a plain comparison would call such goods ended for every sensible clock reading. I read an end of 0 as a sale without a limit: hasEnded is then false, and once the sale has started timeToNextChange returns 0 because nothing further is due. A start of 0 needs no special case, since any now from 0 upwards is already past it.

The other default is now itself, which the existing comment describes as 0 until set. An entry with start 1000 that never receives a clock reading therefore reads as not started, with a wait of 1000. I considered falling back to System.currentTimeMillis, but the longs carry no unit in this class, and mixing seconds with milliseconds would give answers that look plausible and are wrong. The better course is to require now in the same unit as the window and say so on the field.

That leaves the refresh. Because now sits on every goods entry, a ticking screen has to walk sections and then goods to move the clock. I add updateNow on the outer bean, which passes the reading to each section, and a matching one on the section, which calls setNow on each entry. One reading then serves the whole list, so two entries with the same window can never differ merely because they were refreshed a moment apart.

An alternative is to pass the time as an argument to each query and leave now alone. That would be tidy in a fresh design, but the entry already has a now with public accessors, and a second source of time beside it would invite the two to drift. Using the stored field keeps a single answer to the question of what time the entry believes it is.

Sections get two further methods. goodsOnSale collects the entries that can be bought, in their existing order, into a fresh list; it leaves the parsed list untouched, so a screen that wants to show upcoming or sold-out goods still can. timeToNextChange on the section gives the smallest positive wait among its goods, which is what a single section countdown needs, and 0 when nothing is due.

For example, put two entries in one section: the first from 1000 to 2000 with five remaining, the second from 1200 to 1800 with none remaining. At 1500, goodsOnSale returns only the first entry, while the section's wait is 300, from the second entry's end. I keep sold-out goods in that minimum on purpose, since their state still moves from running to ended and a screen may want to redraw then.

Naming is the real trap here. These beans go through fastjson, which takes methods with get and is prefixes for properties when it writes an object, and methods with a set prefix when it reads one. An isOnSale or getGoodsOnSale would quietly add keys to any bean that is serialized, perhaps into a cache. So the names are onSale, hasStarted, hasEnded, timeToNextChange, goodsOnSale and updateNow, none of which match. Marking prefixed names with serialize set to false would also work, but it is easier to forget on the next method.

Either list may well be null when the reply lacks its key, so both updateNow methods and the two section queries accept that: the first do nothing, and the others give an empty list and 0. Null elements inside an array I do not cater for, as a reply containing them is probably broken in other ways too.

Several comments become untrue and have to move along with the behaviour. The note on the raw longs must now say they are compared with now but still not converted; the note on getNow must say that setNow is the only writer, not that the pair is all that touches the field; and the header should mention the sale methods and why they are named as they are. The existing accessors and annotations keep their form.

Tests should pin the boundaries at 1000 and 2000, an end of 0, a remaining count of 0 inside the window, and a section with mixed goods as in the example above. One more should serialize a populated bean and check that none of the new method names turn up as keys. It still has to be checked against the server that now, when it arrives in the reply, uses the same unit as the window; the arithmetic depends on that.

@@ -4,7 +4,8 @@
  * holds ListBean goods entries, so both levels read their children from a key named list. A goods
  * entry carries start and end times as long, a remaining count and an array of tag strings. The
  * getters and setters only read and write the public fields filled through @JSONField or by
- * matching names.
+ * matching names. The sale methods relate each goods entry's start and end times to its now; their
+ * names avoid the get, is and set prefixes so that fastjson does not take them for properties.
  */
 package com.telrozo.hanwei.business.home.model;
 
@@ -12,6 +13,7 @@
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeMarketBean implements INoProguard {
@@ -23,6 +25,19 @@
 
     public void setList(List<ListBeanX> list) {
         this.list = list;
+    }
+
+    /**
+     * Sets now in every goods entry of every section, so that one clock reading serves the whole
+     * list. The value must be in the unit of start_time and end_time.
+     */
+    public void updateNow(long now) {
+        if (list == null) {
+            return;
+        }
+        for (ListBeanX section : list) {
+            section.updateNow(now);
+        }
     }
 
     /**
@@ -95,10 +110,55 @@
             this.list = list;
         }
 
+        /**
+         * Sets now in every goods entry of this section.
+         */
+        public void updateNow(long now) {
+            if (list == null) {
+                return;
+            }
+            for (ListBean goods : list) {
+                goods.setNow(now);
+            }
+        }
+
+        /**
+         * The goods that can be bought at their now, in list order. The result is a new list, empty
+         * when there are none.
+         */
+        public List<ListBean> goodsOnSale() {
+            List<ListBean> result = new ArrayList<>();
+            if (list != null) {
+                for (ListBean goods : list) {
+                    if (goods.onSale()) {
+                        result.add(goods);
+                    }
+                }
+            }
+            return result;
+        }
+
+        /**
+         * The shortest time until any goods entry starts or ends its sale, sold-out goods
+         * included, or 0 when no such change is due.
+         */
+        public long timeToNextChange() {
+            long nearest = 0;
+            if (list != null) {
+                for (ListBean goods : list) {
+                    long wait = goods.timeToNextChange();
+                    if (wait > 0 && (nearest == 0 || wait < nearest)) {
+                        nearest = wait;
+                    }
+                }
+            }
+            return nearest;
+        }
+
         public static class ListBean implements INoProguard {
             /**
              * start_time and end_time are kept as raw longs; nothing in this class converts them
-             * to dates or compares them.
+             * to dates. The sale methods below only compare them with now.
              */
             @JSONField(name = "start_time")
             public long startTime;
@@ -131,7 +191,8 @@
 
             /**
              * now is the only field in this class without a JSONField annotation. It is a long, 0 until
-             * set.
+             * set. The sale methods need it in the same unit as startTime and endTime; while it is 0,
+             * goods with a start time count as not started.
              */
             public long now;
 
@@ -168,7 +229,7 @@
             }
 
             /**
-             * getNow and setNow are the only members of this class that touch now.
+             * setNow is the only method of this class that writes now; the sale methods just read it.
              */
             public long getNow() {
                 return now;
@@ -229,6 +290,38 @@
             public void setTagRemark(List<String> tagRemark) {
                 this.tagRemark = tagRemark;
             }
+
+            /**
+             * The start time itself already belongs to the sale.
+             */
+            public boolean hasStarted() {
+                return now >= startTime;
+            }
+
+            /**
+             * The end time itself no longer belongs to the sale. An endTime of 0 means no end.
+             */
+            public boolean hasEnded() {
+                return endTime > 0 && now >= endTime;
+            }
+
+            public boolean onSale() {
+                return hasStarted() && !hasEnded() && remainCount > 0;
+            }
+
+            /**
+             * The time from now until the sale starts or, once started, until it ends; 0 when it
+             * has ended or has no end.
+             */
+            public long timeToNextChange() {
+                if (hasEnded()) {
+                    return 0;
+                }
+                if (!hasStarted()) {
+                    return startTime - now;
+                }
+                return endTime > 0 ? endTime - now : 0;
+            }
         }
     }
 }
